When a player taps a preset bet amount that is partly cut off at the edge of the row, it gets selected but stays cut off, so the chosen amount can be hard to read. Tapping a preset should bring it fully into view.

Tapping a preset today records its index and amount, has updateOtherView deal with the earlier choice, and tells the listener the new amount. Nothing in that sequence touches the scroll position, so a preset that is only half visible when tapped becomes the current bet while still being half visible. The player then has to drag the row to confirm what was picked.

The row is itself a horizontal scroll view, so it can do this with smoothScrollTo and the child's own position. I considered centring every tapped preset, but that shifts the row even when the tapped amount is already comfortably visible. Moving only when needed is calmer. I also want a small margin of 24dp on the side being revealed, so that a neighbour peeks out and hints that the row continues.

Take pixel figures with a 24 pixel margin, a row starting at 0 and a view 300 wide. At scroll 0, a preset spanning 288 to 352 shows only 12 pixels; today the scroll stays at 0 after the tap. With the margin its right side is 376, which is past 300, so the row scrolls to 76 and the whole preset shows. From scroll 76, a preset spanning 144 to 208 needs 120 to 232, which lies inside 76 to 376, so nothing moves.

At the ends the margin can ask for a position outside the content, such as -24 for the first preset, but the platform's smoothScrollTo clamps to the scrollable range, so no check of my own is needed. The scroll belongs after updateOtherView and before the listener call, and the reported amount is the same as now. I limit this to taps: a default chosen in code is not something the player has just touched. A test should pin the cut-off case on each side, the first and last preset, and the case where the row must not move.

@@ -209,6 +209,7 @@
                                     // Restores the previous child's style, then records this index
                                     // as the old one.
                                     updateOtherView();
+                                    scrollIntoView(v);
                                     if (mListener != null) {
                                         mListener.onSelectedChange(mBetCount + "");
                                     }
@@ -345,6 +346,22 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole child plus a small margin, so that a neighbour
+     * peeks out at the edge; a child that already fits leaves the row where it is. Targets beyond
+     * either end of the row are clamped by smoothScrollTo.
+     */
+    private void scrollIntoView(View child) {
+        int margin = DisplayUtil.dip2px(24);
+        int left = mLinearLayout.getLeft() + child.getLeft() - margin;
+        int right = mLinearLayout.getLeft() + child.getRight() + margin;
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
+    }
+
     public void setSelectedChangeListener(onSelectedChangeListener listener) {
         mListener = listener;
     }
